In the seller inbox, the quick filter is switched off whenever the current list is empty. A seller who picks a filter that matches nothing is therefore left without the control to pick another. Keep it usable in that case once the inbox has shown conversations.

At the moment updateView derives a single boolean, showIcon, and hands it to both showSearchIcon and enableQuickFilter. It is true only when the presenter is not connecting, the conversations are non-null and currentCount is above 0. That suits search, since there is nothing to search in an empty list. It does not suit the quick filter, because an empty list may be the result of the filter itself. The conversations read here are probably those of whichever filter was fetched last, so a filter without matches turns off the very control needed to leave it.

The two controls need separate conditions. Enabling the quick filter whenever we are not connecting would be simpler, but it would also offer filters to a seller who has no conversations at all, which the present check rightly avoids. Recording the active filter in each fetch method would be more exact, but it spreads state over many methods for one display decision. I prefer to remember in updateView that a non-empty list has been seen, and to let that drive the quick filter while search keeps its current condition.

Take isConnecting false and a currentCount of 5, followed by a filter that yields 0. Today the first call passes true to both controls and the second passes false to both. With the new condition the second call still passes false to search but true to the quick filter. If the very first list has a count of 0, or is null, both still get false. While isConnecting is true both get false whatever has been seen, although a non-empty list arriving then is still remembered.

Two limits are acceptable. If the seller deletes every conversation, the quick filter stays enabled over an empty inbox for the life of this presenter, which is harmless. If a new presenter starts on a filter with no matches, the control stays off until some list has content. The comments about hiding both controls need rewording as well. A test should pin down the 5 then 0 sequence, an initial 0, and a connecting update after conversations have been seen.

@@ -66,6 +66,11 @@
      * onLoadingStateChanged(false), so a successful onNext leaves it true.
      */
     private boolean isInventoryUpdateInProgress;
+    /**
+     * Set true by updateView once a non-empty list has been seen and never cleared. It keeps the
+     * quick filter enabled when the chosen filter matches nothing.
+     */
+    private boolean hasSeenConversations;
     private GetNewLeadConversation getNewLeadConversation;
     private GetUnreadCountConversation getUnreadCountConversation;
     private GetHighOfferConversation getHighOfferConversation;
@@ -419,13 +424,17 @@
         // counting and disconnecting stops the inventory fetch.
         onLoadingStateChanged(isConnecting);
         showMAMLoading(isMAMLoading);
-        // The icon and quick filter show only when not connecting and at least one conversation is
-        // counted. For example, currentCount 0 hides both, and so does a null list.
-        boolean showIcon = !isConnecting && getChatConversations() != null && getChatConversations().currentCount > 0;
-        showSearchIcon(showIcon);
-        enableQuickFilter(showIcon);
+        boolean hasConversations = getChatConversations() != null && getChatConversations().currentCount > 0;
+        if (hasConversations) {
+            hasSeenConversations = true;
+        }
+        // Both controls are off while connecting. The search icon also needs at least one counted
+        // conversation, while the quick filter stays enabled over an empty list once conversations
+        // have been seen, so a filter that matches nothing can still be changed.
+        showSearchIcon(!isConnecting && hasConversations);
+        enableQuickFilter(!isConnecting && hasSeenConversations);
         // With no conversations loaded yet, content display is skipped after the icon and filter
-        // have been hidden.
+        // have been updated.
         if (getChatConversations() == null) {
             return;
         }
